A client that talks to the location service over its Messenger has no way to ask what the engine is currently doing. It cannot tell whether options have been applied, whether the location or sensor work is running, which service mode is active, or which version is answering. It has to remember everything it sent and hope no message was ignored, such as a repeated INIT_OPTION. We want the client to be able to send a status query at any time and get a snapshot of the engine state back. The query must not start, stop or reset anything.

Every command reaches this service as a Message handled on the single handler thread, and replies go back through sendToClient to the Messenger recorded on INIT. Today the replies are relays (what 5, 4, 17 and 12, which copy what and obj unchanged) and the two geofence answers (15 with the new fence id, 16 with an ERROR text). None of them describes the engine itself. The state that matters to a client lives only in fields on this thread: the started guard, the two controllers, and the current locationOption.

The gap shows up in concrete ways. INIT_OPTION returns early when started is already true, so a client that sends new options mid-session gets no sign they were dropped. Message 11 clears started but leaves the controllers running. STOP_SENSOR halts both controllers. A client following this from outside can easily get out of step, and nothing lets it check.

I will add a query message, what 18, handled in the same switch. It replies with what 19, and the reply's obj is a Bundle snapshot. I am using numbers the switch does not handle yet, so existing messages keep their meaning and an older client that never sends 18 sees no difference. I declare the two numbers and the Bundle keys as private static final constants, so the case label and the reply stay in step. Because they are compile-time constants, they are valid as case labels inside the inner ServiceHandler.

The snapshot is built in a small helper that fills a fresh Bundle. It holds started as a boolean. It holds whether modeController and sensorController are running: for each, the controller must be non-null and isRunning() must be true, the same call createModeController already makes. It also holds locationOption.serviceMode as an int, locationOption.interval as a long, and getVersion() as a string. I chose putLong for interval because it accepts the value whether the field is an int or a long. serviceMode is switched on as an int, so putInt fits it. I leave frequency out: it only takes effect when the sensor controller is rebuilt, so it would describe a pending setting rather than the running state.

I report the guard and the two running flags separately rather than as one "active" value. They can honestly disagree. After message 11, started is false while modeController may still be running. After INIT_OPTION but before START_LOCATION, started is true while both controllers exist but are probably idle. Folding these into one flag would hide exactly the states a client most needs to see.

I considered reusing SYNC_LOCATION (what 8), which today only logs. Its name suggests a location sync rather than a state report, and clients may already send it expecting something else later. A distinct number is cleaner. I also considered replying to an ignored INIT_OPTION with an error. That would change the answers for an existing message, while a query adds behaviour only for the clients that ask.

The reply reuses the obtained message template, as the relay and geofence cases do. The comment above obtainMessage says only those cases fill and send it, so I extend it to name the status case. The header comment lists the message flow, and I add a sentence there describing the query and its reply. sendToClient is unchanged: if no INIT has supplied a replyTo, the reply is dropped silently like every other reply. Any exception in building the Bundle is caught by the handler's existing catch, so the thread keeps serving.

Take first a client that sends INIT and then what 18 before any INIT_OPTION. Today what 18 falls through to default and nothing comes back. With the change, the client receives what 19 with a Bundle. It holds started false and both running flags false, because neither controller exists yet. It holds the serviceMode and interval of the default LocationOption the field starts with, and version "5.5.0". Now take a client that sends INIT_OPTION, then START_LOCATION, then message 11, then 18. The reply shows started false, the mode controller running probably true, and the sensor controller created by startControllers but probably not running, since START_SENSOR was never sent.

One edge case is DESTROY. It releases the controllers but keeps the field references, so the snapshot calls isRunning() on released objects. That should probably report false after release, but it still has to be checked against the controller implementations. Another is a null or non-Bundle obj on the query. It does not matter, because the query reads nothing from inputBundle.

A test should cover several points. A query before INIT_OPTION should report all three flags false and the default mode. After START_LOCATION, the mode flag should be true and started should follow INIT_OPTION. After message 11, started should be false while the mode flag stays as it was. The reply's what should always be 19. Sending the query must also leave started and both controllers exactly as they were, which a follow-up INIT_OPTION can confirm by still being ignored or accepted as before.

@@ -5,7 +5,9 @@
  * records its replyTo Messenger. INIT_OPTION (what 7) decodes a LocationOption from the Bundle and
  * builds the sensor and mode controllers, and later messages start or stop them. Results posted
  * back through MessageHelper are relayed to the client by sendToClient, and onBindService hands
- * out the Messenger that wraps the handler, so init must run before binding.
+ * out the Messenger that wraps the handler, so init must run before binding. A client may send
+ * QUERY_STATUS (what 18) at any time and receives STATUS (what 19) with a Bundle snapshot of the
+ * guard, both controllers' running state, the service mode, interval and version.
  */
 package com.tallano.location.toolkit;
 
@@ -43,6 +45,16 @@
 import com.tallano.location.toolkit.utils.VerifyHelper;
 
 public final class ServiceDefault implements ILocationService {
+    /** Status query from the client; answered with MSG_STATUS and does not change any state. */
+    private static final int MSG_QUERY_STATUS = 18;
+    private static final int MSG_STATUS = 19;
+    private static final String KEY_STATUS_STARTED = "BUNDLE_STATUS_STARTED";
+    private static final String KEY_STATUS_MODE_RUNNING = "BUNDLE_STATUS_MODE_RUNNING";
+    private static final String KEY_STATUS_SENSOR_RUNNING = "BUNDLE_STATUS_SENSOR_RUNNING";
+    private static final String KEY_STATUS_SERVICE_MODE = "BUNDLE_STATUS_SERVICE_MODE";
+    private static final String KEY_STATUS_INTERVAL = "BUNDLE_STATUS_INTERVAL";
+    private static final String KEY_STATUS_VERSION = "BUNDLE_STATUS_VERSION";
+
     private VerifyHelper verifyHelper;
     private Context context;
     private Controller sensorController;
@@ -131,6 +143,23 @@
             clientMessenger.send(message);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Snapshot for the QUERY_STATUS reply. The guard and the two running flags are reported
+     * separately because they can differ, for example after message 11. A controller that has not
+     * been created yet reports as not running; serviceMode and interval come from the current
+     * option, which is the default one until INIT_OPTION has been applied.
+     */
+    private Bundle buildStatusBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_STATUS_STARTED, started);
+        bundle.putBoolean(KEY_STATUS_MODE_RUNNING, modeController != null && modeController.isRunning());
+        bundle.putBoolean(KEY_STATUS_SENSOR_RUNNING, sensorController != null && sensorController.isRunning());
+        bundle.putInt(KEY_STATUS_SERVICE_MODE, locationOption.serviceMode);
+        bundle.putLong(KEY_STATUS_INTERVAL, locationOption.interval);
+        bundle.putString(KEY_STATUS_VERSION, getVersion());
+        return bundle;
     }
 
     @Override
@@ -184,8 +213,9 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Reply template: only the relay and geofence cases fill and send it. A fresh
-                // Message is needed because the Looper recycles msg once handleMessage returns.
+                // Reply template: only the relay, geofence and status cases fill and send it. A
+                // fresh Message is needed because the Looper recycles msg once handleMessage
+                // returns.
                 Message message = obtainMessage();
                 Bundle inputBundle = null;
                 // A non-Bundle payload leaves inputBundle null. INIT_OPTION then keeps the current
@@ -326,6 +356,14 @@
                             sendToClient(message);
                         }
                         break;
+                    case MSG_QUERY_STATUS:
+                        LogUtil.e("CONTROL_SERVICE", "[控制]QUERY_STATUS");
+                        // Answers with a snapshot only; nothing is started, stopped or reset, and
+                        // the payload of the query is not read.
+                        message.what = MSG_STATUS;
+                        message.obj = buildStatusBundle();
+                        sendToClient(message);
+                        break;
                     default:
                         break;
                 }
